A floorball team details selection can only grow. Once a section has been chosen it cannot be taken out, so a caller who wants everything except the squad must name every other section by hand. Giving a second limit for last or next matches also records it next to the first instead of replacing it, leaving the request ambiguous.

Callers should be able to take back any section, singly or several at once, in the same chainable style, with its limit going too. A repeated limit should replace the earlier one. Existing selections must otherwise behave as they do now.

The builder keeps two maps. The first, params, holds a TRUE value under each selected property name, and its own comment says entries are only ever added, never removed. The second, paramAttributes, holds a "limit" pair under the same name for the two match sections. Everything public on the builder moves in one direction, so a selection that has gone too far can only be thrown away and started again.

That hurts most when the starting point is broad. The team details loader uses FloorballTeamDetailsParams().all() for floorball, and that is the natural base for a caller who wants nearly everything. Going from there to everything but the squad is not possible through the builder's own methods. The caller has to spell out the remaining sections one by one, and that list goes stale as soon as Property gains a constant.

There is a workaround of sorts, because getParams returns the live map and a caller could remove a key from it. That means knowing that the keys are Property names, and it leaves any limit behind in the other map. The two maps are linked only by key, so keeping them in step belongs in the builder and should not be left to whoever holds the maps.

The limits have a related fault. includeLastMatches(Integer) calls add on a MultiValueMap, and add on such a map presumably appends to the values already under that key. A second call therefore does not correct the first, it accumulates. A limit is a single number by meaning, so two of them under one section is never a useful state, and which one wins depends on whatever reads the map.

Take includeLastMatches(5) followed by includeLastMatches(10). With the present lines, params has "LastMatches" set to TRUE, and paramAttributes receives ("limit", 5) and then ("limit", 10) under "LastMatches". With the new lines, the second call finds a limit already recorded for that name, stores 10 in its place and rebuilds the attributes, so only ("limit", 10) remains. A single call with 5 gives exactly what it gives today.

For removal, take includeLastMatches(5), then includeNextMatches(3), then excludeLastMatches(). After the first two calls both names are TRUE in params and each has its own limit. The exclusion removes "LastMatches" from params and its limit from the record, and the rebuilt attributes contain only ("limit", 3) under "NextMatches". Today there is no third step to take, and the request keeps asking for last matches.

The obvious way to drop a limit is to remove the key from paramAttributes directly. The only operation this class relies on there is add, and I would rather not lean on more of that type than the builder already does. Keeping the limits in a small map of the builder's own, keyed by property name, gives one plain value per section and lets the attributes be rebuilt with the same add call and the same KeyValue construction.

I also consider building the attributes afresh inside getParamAttributes, which would need no rebuild step. The drawback is that every call would hand out a different map, while today the getter returns the field itself. A caller that fetches the map early and then adds a first limit sees that limit now, and I want that to hold. So a first limit for a section still goes straight into the existing map, and only a replaced or dropped limit swaps in a new one.

That swap is the one point a caller could notice beyond the wanted behaviour. A map fetched before a limit is changed or removed stops following the builder, and anything a caller had put into it by hand is not carried over. Reading the attributes after the selection is finished avoids both, and I state that on the getter. The params map is never replaced, so a reference to it stays live through exclusions as well.

Order deserves a little care. The attributes type is a linked map, which probably means keys come out in the order they went in, so the record of limits is a LinkedHashMap and not a plain HashMap. Replacing a value there keeps the key's position, so changing the last matches limit does not move it behind the next matches one. A section that is excluded and then given a limit again goes to the end, as a fresh entry should.

Null limits need to survive. The comment on includeLastMatches(Integer) says a null or negative value is passed along as given, so a null recorded once must still count as recorded. For that reason the check for an earlier limit is containsKey and not a comparison of get with null, and exclusion goes through keySet().remove, which reports whether the key was there whatever its value. A null followed by 5 then ends as a single 5.

Excluding something that was never selected should do nothing. Removing an absent key from params is harmless, and without a recorded limit no rebuild happens, so the attributes map stays the same object. The no-argument includeLastMatches() keeps its documented behaviour of leaving an earlier limit alone, since changing that would alter existing chains. Excluding the section first and including it again is now the way to get rid of the limit, and the comment there should point to it.

For the public shape I follow what the class already has: one method per section, plus a varargs form for several at once. A lone varargs method would cover the need, but callers already write includeCompetitions() and its siblings, and a matching excludeCompetitions() reads naturally in the same chain. All of them go through one private helper, so the rule that a section and its limit leave together exists in a single place. A null element in the varargs form fails with a NullPointerException on property.name().

Tests should pin the pairs of states and not just the absence of a key. I want a broad selection minus the squad to lack only "Squad", an exclusion to drop that section's limit while the other limit survives, a repeated limit to leave exactly one pair, and an exclude followed by a plain include to leave no limit. A null limit that is replaced, and an exclusion of an unselected section, round it off. The loader's existing all() call needs no change, because nothing is excluded there.

@@ -3,7 +3,8 @@
  * DetailsParams builder. Each selector stores a Property constant's name mapped to Boolean TRUE in
  * params and returns this. LastMatches and NextMatches also have overloads that take a limit.
  * These record a KeyValue named "limit" in paramAttributes under the same property name, which
- * links the two maps by key. Both maps are returned directly by their getters.
+ * links the two maps by key. The exclude methods take a section out again, together with its limit.
+ * Both maps are returned directly by their getters.
  */
 package ag.sportradar.sdk.sports.model.floorball;
 
@@ -13,6 +14,7 @@
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,13 +22,19 @@
 public final class FloorballTeamDetailsParams implements DetailsParams<FloorballTeamDetails> {
 
     /**
-     * Keys are Property.name() strings with TRUE values. Entries are only ever added, never
-     * removed.
+     * Keys are Property.name() strings with TRUE values. Including a section adds its entry,
+     * excluding it removes the entry.
      */
     private Map<String, Object> params = new HashMap<>();
 
     /**
-     * Only the two limit overloads write here. Each entry is keyed by the property's name, as in
+     * The current limit per property name. paramAttributes is rebuilt from this map when a limit
+     * is replaced or dropped.
+     */
+    private final Map<String, Integer> limits = new LinkedHashMap<>();
+
+    /**
+     * Mirrors limits, with one entry per limit. Each entry is keyed by the property's name, as in
      * params, and holds a KeyValue of "limit" and the given number.
      */
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
@@ -38,6 +46,10 @@
         return this;
     }
 
+    /**
+     * Replacing or dropping a limit swaps in a new map, so read this once the selection is
+     * complete.
+     */
     @Override
     @NotNull
     public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -50,6 +62,49 @@
         return this.params;
     }
 
+    public FloorballTeamDetailsParams excludeCompetitions() {
+        return exclude(FloorballTeamDetailsParams.Property.Competitions);
+    }
+
+    public FloorballTeamDetailsParams excludeHomeVenue() {
+        return exclude(FloorballTeamDetailsParams.Property.HomeVenue);
+    }
+
+    public FloorballTeamDetailsParams excludeLastMatches() {
+        return exclude(FloorballTeamDetailsParams.Property.LastMatches);
+    }
+
+    public FloorballTeamDetailsParams excludeManager() {
+        return exclude(FloorballTeamDetailsParams.Property.Manager);
+    }
+
+    public FloorballTeamDetailsParams excludeNextMatches() {
+        return exclude(FloorballTeamDetailsParams.Property.NextMatches);
+    }
+
+    /**
+     * Takes the given sections out of the selection, along with their limits. Sections that are
+     * not selected are ignored. A null element throws NullPointerException.
+     */
+    public FloorballTeamDetailsParams excludeProperties(FloorballTeamDetailsParams.Property... properties) {
+        for (FloorballTeamDetailsParams.Property property : properties) {
+            exclude(property);
+        }
+        return this;
+    }
+
+    public FloorballTeamDetailsParams excludeRoles() {
+        return exclude(FloorballTeamDetailsParams.Property.Roles);
+    }
+
+    public FloorballTeamDetailsParams excludeSquad() {
+        return exclude(FloorballTeamDetailsParams.Property.Squad);
+    }
+
+    public FloorballTeamDetailsParams excludeStages() {
+        return exclude(FloorballTeamDetailsParams.Property.Stages);
+    }
+
     public FloorballTeamDetailsParams includeCompetitions() {
         this.params.put(FloorballTeamDetailsParams.Property.Competitions.name(), Boolean.valueOf(true));
         return this;
@@ -62,7 +117,7 @@
 
     /**
      * Touches only params. A limit recorded by an earlier includeLastMatches(limit) call stays in
-     * paramAttributes.
+     * paramAttributes. Call excludeLastMatches() first to drop it.
      */
     public FloorballTeamDetailsParams includeLastMatches() {
         this.params.put(FloorballTeamDetailsParams.Property.LastMatches.name(), Boolean.valueOf(true));
@@ -72,11 +127,11 @@
     /**
      * For example, includeLastMatches(5) sets "LastMatches" to TRUE in params and records
      * ("limit", 5) under "LastMatches" in paramAttributes. The limit is not checked here, so a
-     * null or negative value is passed along as given.
+     * null or negative value is passed along as given. A later call replaces the limit.
      */
     public FloorballTeamDetailsParams includeLastMatches(Integer limit) {
         this.params.put(FloorballTeamDetailsParams.Property.LastMatches.name(), Boolean.valueOf(true));
-        this.paramAttributes.add(FloorballTeamDetailsParams.Property.LastMatches.name(), new KeyValue("limit", limit));
+        setLimit(FloorballTeamDetailsParams.Property.LastMatches, limit);
         return this;
     }
 
@@ -96,7 +151,7 @@
      */
     public FloorballTeamDetailsParams includeNextMatches(Integer limit) {
         this.params.put(FloorballTeamDetailsParams.Property.NextMatches.name(), Boolean.valueOf(true));
-        this.paramAttributes.add(FloorballTeamDetailsParams.Property.NextMatches.name(), new KeyValue("limit", limit));
+        setLimit(FloorballTeamDetailsParams.Property.NextMatches, limit);
         return this;
     }
 
@@ -124,6 +179,31 @@
     public FloorballTeamDetailsParams includeStages() {
         this.params.put(FloorballTeamDetailsParams.Property.Stages.name(), Boolean.valueOf(true));
         return this;
+    }
+
+    private FloorballTeamDetailsParams exclude(Property property) {
+        this.params.remove(property.name());
+        if (this.limits.keySet().remove(property.name())) {
+            rebuildParamAttributes();
+        }
+        return this;
+    }
+
+    private void setLimit(Property property, Integer limit) {
+        boolean replaces = this.limits.containsKey(property.name());
+        this.limits.put(property.name(), limit);
+        if (replaces) {
+            rebuildParamAttributes();
+        } else {
+            this.paramAttributes.add(property.name(), new KeyValue("limit", limit));
+        }
+    }
+
+    private void rebuildParamAttributes() {
+        this.paramAttributes = new LinkedMultiValueMap<>();
+        for (Map.Entry<String, Integer> entry : this.limits.entrySet()) {
+            this.paramAttributes.add(entry.getKey(), new KeyValue("limit", entry.getValue()));
+        }
     }
 
     public enum Property {
